The favorites screen reads the stored favorites only once, when it is built. If a ringtone is added to or removed from the favorites on another screen, this list keeps showing the old entries until the whole view is recreated. The empty-state page is worse off still: once it shows, it stays, even after favorites exist again. The list should pick up the current favorites whenever the user comes back to it, and the hosting screen should be able to ask for a refresh. A row the user has expanded should not be collapsed when nothing changed.

Today the view takes `AppCore.getInstance().getStorage().getFavorites()` once in its constructor. It hands that list to the `EveSongAdapter` and picks the flipper child from its size: child 1 when there are favorites, child 0 otherwise. After that, only `removeFavorite` touches the list or the flipper. The comment above the flipper code says so itself: the flipper is set only in the constructor and, once the list empties, in `removeFavorite`.

That leaves a real gap. A favorite can be added from some other screen, and the storage object is the only shared place where favorites live. If the list started empty, the user saw child 0. Adding a favorite elsewhere and coming back leaves child 0 on screen for good, because nothing ever sets child 1 again. If the list was not empty, new or removed entries stay hidden, or show half-updated. Whether storage hands out a fresh list or its own internal one, nothing tells the adapter to redraw when favorites change elsewhere.

What I want is a public way to re-read the favorites and bring the adapter and the flipper in line with them. I also want the view to do this by itself when its window becomes visible again. The natural hook on a `LinearLayout` is `onWindowVisibilityChanged`. It fires when the user returns from another activity, and it also fires once when the view is first attached. That first call is harmless, because the refresh finds nothing changed.

The first design question is how to tell whether anything changed. I cannot rely on object identity. If `getFavorites()` returns the storage's own list, then `favoriteList` and the freshly read list are the same object even after an addition, so comparing references says "unchanged" when it is not. If it returns a new copy each time, references always differ even when the contents are equal. So I keep a separate snapshot: a plain `ArrayList` copy of the entries the adapter last showed. I compare the newly read list against that with `equals`. It compares element by element, which works in both cases.

The snapshot matters because of the expanded row. `removeFavorite` already calls `adapter.resetExpandedPosition()` before redrawing, which suggests the expanded position is an index that goes stale when rows shift. When the contents really changed, the refresh should do the same: reset, then notify. When they did not, for example when the user just came back from another screen with the same favorites, resetting would needlessly collapse the row they had open. So the reset happens only when the snapshot and the new list differ.

If storage returned a different list object, I point `favoriteList` at it and call `adapter.setItems` again, so the adapter and the static helpers work on the same list. I also call `notifyDataSetChanged` in that case even when the contents are equal. I don't know whether `setItems` notifies on its own, and an extra redraw is cheap. The comment in the constructor about `removeFavorite` removing from "this same list object" then needs correcting. It is now whatever list the last read returned, not necessarily the one from construction.

The flipper rule now lives in three places: the constructor, `removeFavorite` and the refresh. I pull it into one small private method that shows child 1 when `favoriteList` has entries and child 0 otherwise. It only calls `setDisplayedChild` when the displayed child actually differs, so it does not restart any flip animation the flipper might have. The constructor's if/else becomes a call to it.

In `removeFavorite` the present behaviour when items remain stays as it is: reset the expanded position and notify the adapter. The else branch that sets child 0 is replaced by an unconditional call to the flipper helper. With items left this sets child 1. That should already be showing, so in practice nothing visible changes. With the list empty it sets child 0, as today. `removeFavorite` also has to update the snapshot. Otherwise the next visibility refresh would see the removed entry missing from storage but still in the snapshot, and would treat that as a change and collapse the row. `removeFavorite` is static but lives in the same class, so it can call the private instance helpers on the view it is given.

I deliberately leave `selectedEntry` alone in the refresh. `removeFavorite` reads `view.selectedEntry.title` after removing, so clearing `selectedEntry` during a refresh could turn a pending confirmation into a `NullPointerException`. That risk is worse than a stale reference. The toast text, the dialog strings and the order of stop, remove and toast in `removeFavorite` all stay as they are. `togglePlay` and `confirmRemove` are untouched. `FavoriteActionListener` and `FavoriteDeleteListener` keep calling `confirmRemove`, `togglePlay` and `removeFavorite` with the same signatures.

An example with the present code: the view is built with no favorites, so child 0 shows. The user goes to a category screen and favorites ringtone C, then comes back. Nothing re-reads storage, the flipper is still on child 0, and the user sees an empty page while a favorite exists. With the new code, coming back fires `onWindowVisibilityChanged` with `View.VISIBLE`. The refresh reads a one-element list and compares it with the empty snapshot. They differ, so it resets the expanded position, notifies the adapter, stores a snapshot of [C], and the flipper helper moves to child 1.

A second example: favorites A and B, row B expanded, the user opens another activity and returns without touching favorites. Today nothing happens, which is fine here. With the new code the refresh reads [A, B], finds it equal to the snapshot [A, B], skips the reset, and row B stays expanded. If storage handed out a new list object, the adapter gets `setItems` and a redraw but still no reset. The flipper is already on child 1 and is left alone.

The hosting activity can also call the new public refresh method directly, for instance right after it adds a favorite while this view stays on screen. In that case no visibility change happens. The refresh is idempotent, so calling it both explicitly and through the window callback costs only one list comparison and one list copy, plus a redraw if storage hands out a new list object.

Edge cases: `getFavorites()` is probably never null, since the constructor already calls `size()` on its result without a check. The snapshot is filled at the end of the constructor, so it is never null when a refresh runs. `ArrayList.equals` relies on the entries' own `equals`. If entries are reloaded as new objects without value equality, every refresh counts as a change and collapses the expanded row. That is what a removal does today, so it is no worse, but it is worth checking how storage builds its entries.

A test should pin down four things. Starting empty and then adding to storage, a refresh shows child 1 and the adapter holds the new entry. Refreshing with unchanged storage does not call `resetExpandedPosition`. Removing the last favorite through `removeFavorite` still ends on child 0 and still shows the toast with the selected title. Removing one of several entries and then refreshing does not reset the expanded position a second time.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog whose OK button goes to FavoriteDeleteListener, togglePlay starts or
  * stops a preview through PlayerManager's service, and removeFavorite drops an entry from storage
  * and from the list. The helpers share favoriteList, adapter, selectedEntry and ringWrapper on the
- * view passed in.
+ * view passed in. Favorites changed on other screens are picked up whenever the window becomes
+ * visible again, or when the host calls refreshFavorites().
  */
 package com.pelrorel.hmusic.view;
 
@@ -42,6 +43,9 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	ArrayList favoriteList;
 	EveSongAdapter adapter;
+	// Copy of the entries the adapter last showed, so a refresh can tell whether anything changed
+	// even when storage hands back the same list object it already gave us.
+	private ArrayList shownSnapshot;
 
 	public EveFavoriteListView(Context context,int type) {
 		// The type argument is ignored; the view is built as if inflated with no attributes.
@@ -61,7 +65,8 @@
 		listView = ((EveListView) rootView.findViewById(AppCore.viewIdOfContext("favoriteListView")));
 		listView.setOnItemClickListener(itemClickListener);
 		
-		// removeFavorite later removes entries from this same list object.
+		// removeFavorite later removes entries from whatever list the last read from storage
+		// returned; refreshFavorites replaces it when storage hands back a different object.
 		favoriteList = AppCore.getInstance().getStorage().getFavorites();
 		
 		if(adapter==null) {
@@ -73,12 +78,55 @@
 		adapter.setOptionListener(new FavoriteActionListener(this));
 		listView.setAdapter(adapter);
 		
-		// The flipper is set only here and, once the list empties, in removeFavorite.
-		if (favoriteList.size() > 0) {
-			viewFlipper.setDisplayedChild(1);
-		} else {
-			viewFlipper.setDisplayedChild(0);
-		}
+		// The flipper follows the list size here, in removeFavorite and in refreshFavorites.
+		updateFlipper();
+		rememberShown();
+	}
+
+	/**
+	 * Re-reads the favorites from storage so entries added or removed on other screens show up
+	 * here. The expanded row is collapsed only when the shown entries actually changed; the
+	 * flipper always follows the current count. selectedEntry is left as it is, since
+	 * removeFavorite still reads it after a confirmation.
+	 */
+	public void refreshFavorites() {
+		ArrayList latest = AppCore.getInstance().getStorage().getFavorites();
+		boolean changed = shownSnapshot == null || !shownSnapshot.equals(latest);
+		boolean replaced = latest != favoriteList;
+		if (replaced) {
+			favoriteList = latest;
+			adapter.setItems(favoriteList);
+		}
+		if (changed) {
+			adapter.resetExpandedPosition();
+		}
+		if (changed || replaced) {
+			adapter.notifyDataSetChanged();
+		}
+		rememberShown();
+		updateFlipper();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to this screen picks up favorites changed elsewhere in the meantime.
+		if (visibility == View.VISIBLE) {
+			refreshFavorites();
+		}
+	}
+
+	// Child 1 holds the list, child 0 the empty state; the flipper is only touched when the
+	// wanted child differs from the one on screen.
+	private void updateFlipper() {
+		int child = favoriteList.size() > 0 ? 1 : 0;
+		if (viewFlipper.getDisplayedChild() != child) {
+			viewFlipper.setDisplayedChild(child);
+		}
+	}
+
+	private void rememberShown() {
+		shownSnapshot = new ArrayList(favoriteList);
 	}
 
 	/**
@@ -163,13 +211,14 @@
 			String title = view.selectedEntry.title;
 			view.selectedEntry = null;
 			// With items left, the expanded row is collapsed and the list redrawn; an empty list
-			// switches the flipper to child 0.
+			// switches the flipper to child 0. The snapshot is updated so the next refresh does
+			// not treat this removal as an outside change.
 			if (view.favoriteList.size() > 0) {
 				view.adapter.resetExpandedPosition();
 				view.adapter.notifyDataSetChanged();
-			} else {
-				view.viewFlipper.setDisplayedChild(0);
 			}
+			view.updateFlipper();
+			view.rememberShown();
 			MessageToast.makeText(view.activity,
 					"\u300a" + title + "\u300b\u4ece\u6211\u7684\u6536\u85cf\u4e2d\u5df2\u79fb\u9664\uff01", 0).show();
 		}
